Blurring an image that has transparent areas gives dark or tinted fringes where opaque and transparent pixels meet. The blur averages the colour channels as if every pixel counted equally, so the colour of a fully transparent pixel (often black) leaks into the blurred edge. A soft red shape on a transparent background ends up with a muddy, darker red halo instead of a clean fade. Transparent pixels should contribute to the fading of opacity but not to the colour, and fully opaque images must blur exactly as they do today.

The transformation reads the bitmap with getPixels, runs blurLines once along the rows and once along the columns, and writes the result with setPixels. blurLines keeps a running sum per channel over a window of 2 * radius + 1 pixels and writes each channel sum divided by the window. Alpha, red, green and blue are summed independently, each with the same weight.

That is the cause of the fringes. getPixels hands back plain, non-premultiplied ARGB, and setPixels expects the same. In that form a pixel's colour says nothing about how much of it is visible, so summing red of a transparent pixel with red of an opaque one counts the invisible colour just as strongly. Transparent areas are usually stored as 0x00000000, so their colour is black, and every opaque pixel near a transparent region gets darker in colour as well as more transparent.

A concrete case: one row of two pixels with radius 1, the first opaque red 0xFFFF0000 and the second 0x00000000. For pixel 0 the window covers indexes -1, 0 and 1, where -1 clamps to 0, so it sums red, red and transparent. Today alpha is 510 / 3 = 170 and red is 510 / 3 = 170, which gives 0xAAAA0000: two thirds opaque but also a darker red. Pixel 1 sums red, transparent and transparent and gets 0x55550000. What should come out is the same red at reduced opacity.

The fix that matches how blending works is to blur in premultiplied space. I convert every pixel to premultiplied ARGB straight after getPixels, leave both blurLines passes as they are, and convert back just before setPixels. A box blur is a plain average, and averaging premultiplied values is the correct way to average colours with opacity, so nothing inside blurLines needs to change. Its doc comment does need to say that it expects premultiplied input.

I considered the alternative the running sums suggest: weight r, g and b by alpha inside blurLines and divide by the alpha sum on output. That keeps the work in one method, but it turns the values back into plain ARGB between the row and the column pass. This adds a second rounding step and repeats the weighting for every pass. Converting once before and once after keeps blurLines simple and works the same for any number of passes. Since Picasso only calls transform with a bitmap, there is no need to expose anything new.

Premultiplying rounds with (c * a + 127) / 255, and unpremultiplying rounds with (c * 255 + a / 2) / a. A pixel whose alpha is 0 becomes 0x00000000 and skips the division. Premultiplied channels never exceed their alpha: (c * a + 127) / 255 is at most a when c is 255. An average of such values keeps that property even with the truncating division in blurLines, because the channel sum is at most the alpha sum. So the unpremultiplied result stays within 255. I still clamp it with Math.min as a cheap guard. The sums in blurLines stay in int range exactly as they do today, since the channel values are no larger than before.

Redoing the example: the red pixel premultiplies to 0xFFFF0000 and the transparent one stays 0. Pixel 0 sums to alpha 510 and red 510, giving 170 and 170 premultiplied. Unpremultiplied, red is (170 * 255 + 85) / 170 = 255, so the output is 0xAAFF0000. Pixel 1 gives alpha and premultiplied red 85 and returns as 0x55FF0000. The opacity fades as before, and the colour stays red.

Opaque images must not change. With alpha 255, premultiplying gives (c * 255 + 127) / 255 = c. Unpremultiplying gives (c * 255 + 127) / 255, which is again c because the added 127 stays below 255. So every pixel of an opaque image is the same as today. The poster blurred in the video screen is probably a photo without transparency, so that caller sees the same bitmap. Fully transparent output pixels now have black colour channels instead of whatever the averages held, which cannot be seen. The cache key stays blur(radius), since the result for opaque sources is unchanged.

A test should pin down the two-pixel row above and expect 0xAAFF0000 and 0x55FF0000. It should also check that an opaque image with varied colours comes back the same as under the current code. A fully transparent image should come back as all zeros, and a half-transparent solid colour should keep its colour within one step of rounding. The class comment should also say that channels are weighted by alpha, so the behaviour is documented where people look first.

@@ -6,7 +6,8 @@
 
 /**
  * Blurs an image with a box blur of the given radius in pixels, first along the rows and then
- * along the columns.
+ * along the columns. The colour channels are weighted by alpha while blurring, so transparent
+ * pixels do not darken or tint the edges of the opaque pixels around them.
  */
 public class BlurTransformation implements Transformation {
 
@@ -24,9 +25,11 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
 
         blurLines(pixels, buffer, height, width, 1, width);
         blurLines(buffer, pixels, width, height, width, 1);
+        unpremultiply(pixels);
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -37,7 +40,8 @@
     /**
      * Sets each pixel to the mean of the radius pixels on either side of it in its line, with a
      * running sum per channel. Beyond the ends the border pixel repeats. step is the index distance
-     * between neighbours in a line, lineStep the distance between the starts of two lines.
+     * between neighbours in a line, lineStep the distance between the starts of two lines. The
+     * pixels must be premultiplied by alpha, so that each one counts by how opaque it is.
      */
     private void blurLines(int[] in, int[] out, int lines, int length, int step, int lineStep) {
         int window = 2 * radius + 1;
@@ -71,6 +75,40 @@
         return Math.max(0, Math.min(index, length - 1));
     }
 
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, so that averaging them weighs
+     * every pixel by how opaque it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            int r = (((pixel >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((pixel & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, turning the blurred values back into the plain ARGB that
+     * Bitmap.setPixels expects. Fully transparent pixels get black colour channels.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((pixel >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((pixel & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (Math.min(r, 255) << 16) | (Math.min(g, 255) << 8) | Math.min(b, 255);
+        }
+    }
+
     @Override
     public String key() {
         return "blur(" + radius + ")";
